The loading dialog in the base fragment always says "加载中...". The text is fixed when the dialog is first built, so a page cannot show a different wording, such as "提交中..." while it submits a form. It also cannot stop the back key from closing the dialog during an operation the user should not walk away from.

Pages should be able to choose the default text, pass their own text for a single call, and decide whether the back key may dismiss the dialog. Nothing should change for pages that do none of this.

The loading dialog is built lazily in `showLoadingDialog()`. The first call creates a `ProgressDialog` on `requireActivity()`, gives it the message "加载中...", turns off cancel on touch outside, and then shows it. Later calls skip the whole creation block and only call `show()` again. The message is therefore set exactly once for the life of the dialog, and it is always the same literal. Two things follow. No page can ever show any other text. And even if a subclass found some way to change the text, the reused dialog would never pick up the change.

The same method is used in two ways. The ViewModel's load `LiveData` calls it in `onViewCreated` when an event's code equals `StateConstants.STATE_LOADING`. Subclasses can also call it directly, since it is public. Both paths should keep working unchanged, and the direct path should gain a way to pass text.

I have considered making the message a field that subclasses assign. That couples the text to timing: the field would have to be set before the first `STATE_LOADING` event arrives. I have also considered a constructor argument. Fragments are recreated through their no-arg constructor, so that is out.

An overridable hook fits the existing style of the class better. `getLoadView()` and `bindEventBus()` already let a page answer a question by overriding a method. So I add a protected `getLoadingMessage()` that returns "加载中..." by default. The no-arg `showLoadingDialog()` now delegates to a new public `showLoadingDialog(CharSequence message)`. That means the ViewModel load events automatically use whatever the page returns from the hook.

The key structural change is to move `setMessage` out of the creation block, so it runs on every show. The creation block keeps only what really belongs to construction: the `ProgressDialog` itself and `setCanceledOnTouchOutside(false)`. Because the message is set before each `show()`, a dialog that is already open takes the new text. That matters when one call replaces another, for example loading turning into saving.

For an empty argument I fall back to `getLoadingMessage()` using `TextUtils.isEmpty`. A null or "" message then still gives a readable dialog instead of a bare spinner. This is the only import the change needs. `TextUtils` is in the platform, so nothing new enters the build.

Cancelability is the second gap. A `ProgressDialog` is cancelable by default, so today the back key closes it, while touches outside do not. Some operations, such as a submit, should not be dismissable halfway. I add a protected `isLoadingDialogCancelable()` that returns true, which keeps today's back-key behaviour. `setCancelable` runs on every show, next to `setMessage`, so a page whose answer depends on state gets the current answer each time. It must run outside the creation block for that reason. It also does not disturb the touch-outside setting, which stays false because `setCancelable` never re-enables it.

Here are examples with values. Take a page that overrides nothing. Today a `STATE_LOADING` event shows "加载中..." with back-key cancel allowed. With the change, `showLoadingDialog()` passes `getLoadingMessage()`, which is "加载中...", and `setCancelable(true)` matches the default. The result is identical. Now take a page that calls `showLoadingDialog("提交中...")`. Today that does not compile, because only the no-arg form exists. With the change it shows "提交中...". If that dialog is hidden and a later load event arrives, the dialog is reused and shows "加载中..." again, because the message is reapplied on each show. A call with "" shows "加载中..." through the empty-text fallback. A page that overrides `getLoadingMessage()` to return "保存中..." sees that text on every ViewModel load event.

The existing subclasses keep working. `ContactFragment`, `MessageFragment` and `MineFragment` extend the raw `BaseFragment`, and `BaseListFragment` extends it with a type argument. None of them defines a method with the new names, as far as I know, so there is no accidental override. `hideLoadingDialog()` and the `onDestroyView` cleanup are untouched. `setEmptyLoading` and the LoadSir wiring are unrelated and stay as they are. The class Javadoc describes what the page gets for free, so I extend it to mention the text hook and the back-key rule. Otherwise it would describe the dialog as less configurable than it is.

A test should pin down a few things. With no overrides, the dialog shows "加载中..." and is cancelable. A call with explicit text shows that text. A second call on an already created dialog replaces the text instead of keeping the first one. Null and empty text fall back to the hook. And when `isLoadingDialogCancelable()` returns false, the back key leaves the dialog showing while touches outside still do nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * ViewModel is made from the type argument (none for a raw subclass) and its load events show and
  * hide the loading dialog. Then initListView, initView and initData run in that order; a view
  * from getLoadView gets load states (mLoadService). bindEventBus() true registers the page with
- * EventBus while it exists.
+ * EventBus while it exists. The loading dialog shows getLoadingMessage() unless a call passes
+ * its own text, and the back key closes it only if isLoadingDialogCancelable() says so.
  */
 public abstract class BaseFragment<T extends BaseViewModel> extends SupportFragment {
     protected T mViewModel;
@@ -109,6 +111,22 @@
         return false;
     }
 
+    /**
+     * The text of the loading dialog when no other text is given, including the dialog shown
+     * for the ViewModel's load events; override to change it for the whole page.
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key may close the loading dialog; touches outside it never do.
+     * Asked again each time the dialog is shown.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
     protected void setEmptyLoading() {
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
@@ -116,11 +134,20 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or empty text falls back to
+     * getLoadingMessage(). A dialog that is already showing takes the new text.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(requireActivity());
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? getLoadingMessage() : message);
         loadingDialog.show();
     }
 
